Rounded row images can only fall back to the default head picture, and their corner radius is fixed at 5. That suits friend and message avatars, but a list that shows rounded product or store pictures has to either accept a head silhouette when the picture is missing or give up rounding. Rounded loading should let the caller choose the fallback picture and the corner radius, as plain image loading already lets the caller choose its fallback. Existing rounded avatar calls must keep looking exactly as they do today.

Today the base adapter offers two ways to load a row image. `loadImg` takes a `defaltImage` resource from the caller and shows it when `ImageManager` returns no bitmap. `loadRoundedImg` takes only the path, the view and the size. On a null bitmap its `run` calls `showRoundedImg(imageView, getDefaultBitmap())`, and `getDefaultBitmap` always decodes `R.drawable.default_head`. `showRoundedImg` then calls `imageRounded(bitmap, false, true, 5)`, so the radius argument is the literal 5 whatever the caller needs. The comment in the method says this openly: the fallback is always `default_head`, not a resource the caller chooses.

The current users of rounded loading are avatar lists. The friend manager adapter passes a head image at size 80, and the friend message list passes one at size 60. For them the head silhouette is the right fallback and 5 is the right radius. The gap appears as soon as an adapter wants a rounded product thumbnail. It cannot say "fall back to `defalt_product1`", the resource the order adapter already passes to `loadImg`. It also cannot ask for softer or sharper corners on a larger picture. So the rounded path is less capable than the plain path, and only because the two values are hard-wired.

I want an overload of `loadRoundedImg` that also takes `defaultImage` and `radius`. The existing three-argument version becomes a one-line delegation that passes `R.drawable.default_head` and a protected constant `DEFAULT_ROUND_RADIUS` set to 5. Existing callers then get exactly the same values they get now. The constant is protected so a subclass that wants "the usual radius but a different fallback" can name it instead of repeating the literal 5.

I considered a protected field for the fallback and one for the radius, which a subclass would set the way it sets `mContext`. I dropped that. One adapter can load several kinds of picture: the order adapter already loads several images per row through `loadImg`. A per-adapter field would force one fallback for all of them. Passing the values per call matches how `loadImg` already handles its fallback, so both methods read the same way at the call site.

Inside the new overload the flow stays as it is. The task fetches the bitmap with `getBitmap(picPath, MD5Util.md5To32(picPath), imageSize)` and posts back with `runOnUiThread`. The view is touched only inside the posted runnable. Only the two branches of `run` change. A loaded bitmap goes to `showRoundedImg(imageView, bitmap, radius)`. A missing one goes to a small helper that decodes the caller's fallback and rounds it with the same radius. `defaultImage` and `radius` are final parameters, so the anonymous `ITask` and `Runnable` can capture them just as they capture `picPath` and `imageView` now.

`showRoundedImg` gains the radius parameter and passes it to `imageRounded` where the 5 stands now. It still sets the result with `setBackgroundDrawable`, not as the image content, and its comment has to stop claiming a fixed radius of 5. `getDefaultBitmap` takes the resource id instead of naming `default_head`. Its comment about decoding again on every fallback stays true, and I leave that alone: reusing the decoded bitmap is a separate concern.

There is one edge case that matters only because callers now choose the fallback. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as XML shape or selector drawables. With `default_head` that probably never happens, since it is most likely a plain image. A caller-chosen resource could be anything, though, and handing null to `imageRounded` would at best show nothing and at worst fail inside the rounding code. So the fallback helper checks the decoded bitmap. If it is null, the helper sets the resource directly with `setBackgroundResource(defaultImage)`. The view then shows the caller's drawable unrounded instead of nothing. It uses the background, like the rounded path, so the picture lands in the same layer either way.

I am not adding any check on `radius`. The value goes to `imageRounded` unchanged, as the literal does today. What `imageRounded` does with 0 or a negative value is its own business, and clamping here would quietly change what a caller asked for. The parameter is an `int`, matching the literal it replaces. If `imageRounded` takes a float there, the int still widens without a cast.

Two examples show the effect. `loadRoundedImg(headUrl, iv_img, 60)` from the message list today rounds the loaded head at radius 5, or rounds `default_head` at radius 5 when the load fails. After the change that call goes through the delegating overload with `R.drawable.default_head` and `DEFAULT_ROUND_RADIUS`, which is 5, so it gives the same background with the same corners. Now take a new call, `loadRoundedImg(productUrl, iv, 100, R.drawable.defalt_product1, 10)`. Today it cannot be written at all. After the change, a successful load is rounded at 10, and a failed load shows `defalt_product1`, also rounded at 10, instead of a head silhouette.

Callers need nothing else. The three-argument signature stays, so the friend and message adapters compile and behave as before. The two private helpers are not used outside the class, so changing their signatures is safe. The file header still holds: a null bitmap still falls back to a default picture, which the caller can now choose. `mContext` must still be an Activity, because the new overload casts it exactly as before.

A test should pin down three things. First, the three-argument call must still end up calling `imageRounded` with radius 5 and, on a null bitmap, decode `default_head`. Second, the five-argument call must pass its own radius to `imageRounded` for both the loaded bitmap and the fallback. Third, a fallback resource that `decodeResource` turns into null must end up as the view's background resource, without `imageRounded` being called with null. With a fake `ImageManager` that returns null or a fixed bitmap, and a fake task manager that runs tasks inline, all three cases can be checked on the UI thread without any network access.

@@ -33,6 +33,9 @@
 	 * Set by subclasses. It must be an Activity because the loaders cast it to call runOnUiThread.
 	 */
 	protected Context mContext;
+
+	/** Corner radius used by loadRoundedImg when the caller does not give one. */
+	protected static final int DEFAULT_ROUND_RADIUS = 5;
 
 	/**
 	 * 加载图片
@@ -74,8 +77,18 @@
 	 */
 	protected void loadRoundedImg(final String picPath, final ImageView imageView,
 			final float imageSize) {
-		// Same flow as loadImg, but both the loaded bitmap and the fallback are rounded. The
-		// fallback is always the default_head drawable rather than a resource the caller chooses.
+		loadRoundedImg(picPath, imageView, imageSize, R.drawable.default_head,
+				DEFAULT_ROUND_RADIUS);
+	}
+
+	/**
+	 * 加载圆角图片, with the fallback drawable and the corner radius chosen by the caller.
+	 * 
+	 */
+	protected void loadRoundedImg(final String picPath, final ImageView imageView,
+			final float imageSize, final int defaultImage, final int radius) {
+		// Same flow as loadImg, but both the loaded bitmap and the fallback are rounded with the
+		// given radius. The fallback is the defaultImage resource the caller passes.
 		TaskManagerFactory.createImageTaskManager().addTask(new ITask() {
 
 			@Override
@@ -90,9 +103,9 @@
 					@Override
 					public void run() {
 						if (bitmap != null) {
-							showRoundedImg(imageView, bitmap);
+							showRoundedImg(imageView, bitmap, radius);
 						} else {
-							showRoundedImg(imageView, getDefaultBitmap());
+							showDefaultRoundedImg(imageView, defaultImage, radius);
 						}
 					}
 				});
@@ -100,17 +113,29 @@
 		});
 	}
 	/**
-	 * Rounds the bitmap with ImageManager using a radius argument of 5, then sets it as the view's
-	 * background drawable, not its image content.
+	 * Rounds the bitmap with ImageManager using the given radius argument, then sets it as the
+	 * view's background drawable, not its image content.
 	 */
-	private void showRoundedImg(ImageView imageView, Bitmap bitmap) {
-		bitmap = ImageManager.instantiate().imageRounded(bitmap, false, true, 5);
+	private void showRoundedImg(ImageView imageView, Bitmap bitmap, int radius) {
+		bitmap = ImageManager.instantiate().imageRounded(bitmap, false, true, radius);
 		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+	/**
+	 * Shows the rounded fallback. Resources that BitmapFactory cannot decode, such as XML
+	 * drawables, give null; those are set as the background unrounded instead.
+	 */
+	private void showDefaultRoundedImg(ImageView imageView, int defaultImage, int radius) {
+		Bitmap defaultBitmap = getDefaultBitmap(defaultImage);
+		if (defaultBitmap != null) {
+			showRoundedImg(imageView, defaultBitmap, radius);
+		} else {
+			imageView.setBackgroundResource(defaultImage);
+		}
 	}
 	/**
 	 * Decodes the resource again on every fallback, with no reuse between calls.
 	 */
-	private Bitmap getDefaultBitmap(){
-		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_head);
+	private Bitmap getDefaultBitmap(int resId){
+		return BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 }
